Several branches of `invoke` in `SuspendAction2` are hard to follow. A shared empty string and a shared counter are declared ahead of the switch, although only a few variants use them. The search for the selected entry, the episode navigation and the frame callback rely on hand-driven loops, flags and names such as `i2`, `z2` and `jQ`. Make these branches readable on their own, with values that live where they are used and names that say what they hold. Every variant must behave exactly as it does today, and constructors must stay unchanged.

The trouble starts right at the top of `invoke`. `str2` and `i` are declared before the switch, and a comment has to explain that the empty string means one thing for variant 19 and another for variant 23. The counter has no comment at all, yet variant 21 uses it as an episode index and variant 28 uses it as a loop cursor. Someone reading either branch has to scroll back to the top of the method to learn the starting value.

That sharing is harmless at run time, because one call runs one branch and the locals are fresh each time. The cost is in maintenance. Moving or altering one of those declarations for the sake of one variant silently affects another that has nothing to do with it. So I want each default to sit in the branch that needs it, after which the two declarations and their comment have no purpose.

Variant 17 has the most roundabout code. It drives an `Iterator` inside `while (true)`, keeps `i2` by hand, turns it into -1 when the entries run out, boxes it into an `Integer`, replaces a negative value with null, and finally tests for null before calling `StateSync.setIndex`. That is two sentinels in a row for a single fact: whether a match exists.

An indexed `for` loop says the same thing directly. `next` is an `ArrayList`, so `get` by position is cheap, and the call to `setIndex` can sit inside the match, followed by `break`. The `break` leaves the `for` loop and not the switch, so control still reaches the line that clears `mutableState10`. I prefer this over keeping the search and tidying only the boxing, because without a result to carry out of the loop no sentinel is needed at all.

Take three entries with ids a, b and c and a `selectedId` of c. Today `i2` climbs to 2, is boxed, passes the null test, and `setIndex` receives 2. With the `for` loop, `position` is 2 at the match and the same number goes to `setIndex`. If `selectedId` is d, today `i2` becomes -1, `index` becomes null and the counter is left alone. In the new form the loop simply ends without a call. With duplicate ids both forms stop at the first one. Once the explicit iterator is gone, the `java.util.Iterator` import has no reader left, so it goes too.

In variant 19 the shared string is conditionally overwritten with the elected label, and the parts are then wrapped in a list only to be walked as `Object` and cast back to `String`. A conditional expression named `electedLabel` keeps the same default next to its use, and looping over the string array gives typed elements without a cast. The order of the four parts is unchanged, and so is the rule that only parts with some length are collected. I keep `parts` as a raw `ArrayList`, since it is passed to `joinToString$default` and I see no reason to disturb the type that call receives.

Variant 23 does a similar dance: it reads the handle into a nullable `name`, then copies it over `str2` if it is present. A single `albumHandle` expression covers a missing album, a missing handle and a present handle. The existing comment about the fallback remains true, because the same default is used, only declared on the spot. I leave the title handling alone, as it already lives entirely within the branch.

Variant 21 hides a simple decision behind `i`, `i3` and a `PageJump` variable that is declared empty and assigned in two nested arms. There are really two early exits, one per direction, and otherwise one jump whose target differs by sign. I write the two exits as flat conditions, compute `targetIndex`, and launch the jump once. `currentIndex` and `episodeCount` replace the numbered names, and the comment that speaks of i-1 and i+1 has to be reworded to match.

The boundaries need care here. With a current index of 2 and a total of 3, a forward request today compares 2 with 3 - 1 and starts `EpisodeSocketConnector`; the new condition makes the same comparison and takes the same path. With index 1 and the same total, forward jumps to 2 and back jumps to 0, before and after. A back request at index 0 returns without launching anything. When both counts are missing they become 0 and 1, so forward starts the connector and back does nothing, again in both forms.

Variant 28 is the longest. It fetches the holder array and its count separately for each of three loops, naming them `objArr`, `objArr2` and `objArr3`, and the middle loop is a `while` that depends on `i` having started at 0 far above. I read the array and the count once, ahead of the restart check, and use the same plain `for` header in all three loops. I keep those two local reads instead of going through `holders` on every pass, because `setValue` runs inside the loops and today's code also works from values taken before a loop begins.

The flags in the running loop deserve the most attention. `z2` starts as `isAnimating`, may be replaced by the result of `isFinishedAt`, is written back to the field, and then decides whether `z` drops to false. Since the field always equals the local by the time of that last test, I can read the field directly and drop the local. `z` becomes `allFinished`, and `isEnabled` receives its negation. The field name `isAnimating` reads oddly for something that stores a finished result, but it belongs to `FloatStateHolder` and other code probably uses it, so it stays.

The arithmetic must not shift. With a current time 1000 past `lastTimestamp` and a scale of 2, `jQ` is 500 today and `elapsed` is 500 in the new form, with the same division by a float and the same cast to long. A holder flagged through `isReversed` takes 500 as its `timestamp`, so its own time is 0 on that frame. With a scale of 0 each holder still goes straight to `targetValue`, is flagged to restart, and `isEnabled` is left untouched. The first-frame check still runs before `lastTimestamp` is overwritten, so reading the field in the condition instead of copying it into `j` gives the same answer.

I considered splitting the branches into private methods. That would also give each its own scope, but it would move far more code and leave the class half in one style and half in another. Keeping the work inside the existing cases is enough to solve the problem described. Callers build this class through its constructors, for instance with variant code 12 or with a view model, a thread id, a list and one more value, and none of those signatures is involved.

A test should pin the branch results and not the shape of the code. For variant 17 that means a match at the first and last positions, and no match leaving the counter as it was. For variant 21 it means both directions at index 0, in the middle and at the last index. For variant 23 it means a missing album, a missing handle and a present one. For variant 28 I would cover a first frame, a scale of 0, and a mix of finished and unfinished holders, checking that `isEnabled` turns false only when every holder is done.

@@ -21,7 +21,6 @@
 import biz.dalbenia.app.feed.PostFeedInteractor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import androidx.compose.runtime.MutableState;
@@ -113,10 +112,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // This empty default feeds variant 19, where it stands for "not elected", and variant 23,
-        // where it stands for a missing album handle.
-        String str2 = "";
-        int i = 0;
         // Every branch returns this shared unit value except variant 15.
         Unit unit = VoidResult.INSTANCE;
         switch (this.variant) {
@@ -326,24 +321,11 @@
                     // Looks for the position of the entry whose id equals the item's selectedId.
                     // For example, a match at the third entry gives index 2 and moves the counter
                     // there, while no match leaves the counter unchanged.
-                    Iterator it = next.iterator();
-                    int i2 = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i2 = -1;
+                    for (int position = 0; position < next.size(); position++) {
+                        if (Objects3.areEqual(((BookItem) next.get(position)).id, item2.selectedId)) {
+                            StateSync.setIndex(counter, position);
                             break;
                         }
-                        if (Objects3.areEqual(((BookItem) it.next()).id, item2.selectedId)) {
-                            break;
-                        }
-                        i2++;
-                    }
-                    Integer index = i2;
-                    if (i2 < 0) {
-                        index = null;
-                    }
-                    if (index != null) {
-                        StateSync.setIndex(counter, index.intValue());
                     }
                 } else if (syncController2 != null) {
                     syncController2.markReverted(ListUtils2.singletonList(id2));
@@ -371,15 +353,14 @@
                 Context context10 = (Context) third;
                 String str4 = (String) fourth;
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                if (electionCandidate.elected) {
-                    str2 = context10.getString(R.string.spaces_elections_elected);
-                }
+                // The empty default stands for "not elected".
+                String electedLabel = electionCandidate.elected ? context10.getString(R.string.spaces_elections_elected) : "";
                 ArrayList parts = new ArrayList();
                 // Up to four parts are joined with ", " and empty ones are skipped. For example, a
                 // name "x", a not-elected candidate, a role "y" and an empty detail give "x, y".
-                for (Object obj3 : ListUtils2.listOf(new String[]{str3, str2, str4, electionCandidate.detail})) {
-                    if (((String) obj3).length() > 0) {
-                        parts.add(obj3);
+                for (String part : new String[]{str3, electedLabel, str4, electionCandidate.detail}) {
+                    if (part.length() > 0) {
+                        parts.add(part);
                     }
                 }
                 Accessibility.setContentDescription(semantics, CollectionOps.joinToString$default(parts, ", ", null, null, null, 62));
@@ -414,28 +395,21 @@
                 }
                 // A missing current index counts as 0 and a missing total as 1.
                 CountValue currentEpisode = episode.currentIndex;
-                if (currentEpisode != null) {
-                    i = (int) currentEpisode.value;
-                }
+                int currentIndex = currentEpisode != null ? (int) currentEpisode.value : 0;
                 CountValue episodes = episode.total;
-                int i3 = episodes != null ? (int) episodes.value : 1;
-                PageJump pageJump;
-                // Back at index 0 does nothing; otherwise it jumps to i-1. Forward at the last
-                // index, for example i = 2 with a total of 3, starts the socket connector instead
-                // of jumping; otherwise it jumps to i+1.
-                if (!boolValue) {
-                    if (i <= 0) {
-                        return unit;
-                    }
-                    pageJump = new PageJump(episodeChatViewModel, i - 1, null, (byte) 2);
-                } else {
-                    if (i >= i3 - 1) {
-                        LandingUtils.launchDefault(appScope, null, new EpisodeSocketConnector(episodeChatViewModel, null, (byte) 4), 3);
-                        return unit;
-                    }
-                    pageJump = new PageJump(episodeChatViewModel, i + 1, null, (byte) 2);
-                }
-                LandingUtils.launchDefault(appScope, null, pageJump, 3);
+                int episodeCount = episodes != null ? (int) episodes.value : 1;
+                // Back at index 0 does nothing. Forward at the last index, for example index 2
+                // with a total of 3, starts the socket connector instead of jumping. Every other
+                // request jumps one index in the chosen direction.
+                if (!boolValue && currentIndex <= 0) {
+                    return unit;
+                }
+                if (boolValue && currentIndex >= episodeCount - 1) {
+                    LandingUtils.launchDefault(appScope, null, new EpisodeSocketConnector(episodeChatViewModel, null, (byte) 4), 3);
+                    return unit;
+                }
+                int targetIndex = boolValue ? currentIndex + 1 : currentIndex - 1;
+                LandingUtils.launchDefault(appScope, null, new PageJump(episodeChatViewModel, targetIndex, null, (byte) 2), 3);
                 return unit;
             case 22:
                 Context context12 = (Context) third;
@@ -469,11 +443,8 @@
                     str5 = StringResources.get(context13, R.string.albums_untitled);
                 }
                 AlbumInfo albumInfo = boardEntry.album;
-                String name = albumInfo != null ? albumInfo.handle : null;
-                if (name != null) {
-                    str2 = name;
-                }
-                appViewModel8.showSuccess(TextTemplates.format(context13, R.string.albums_fileDone, RenderUtils.namedArg(context13, "name", str5), new Pair("handle", str2)));
+                String albumHandle = albumInfo != null && albumInfo.handle != null ? albumInfo.handle : "";
+                appViewModel8.showSuccess(TextTemplates.format(context13, R.string.albums_fileDone, RenderUtils.namedArg(context13, "name", str5), new Pair("handle", albumHandle)));
                 return unit;
             case 24:
                 CoroutineScope scope7 = (CoroutineScope) first;
@@ -529,66 +500,56 @@
                 State userState2 = (State) mutableState20.getValue();
                 // When the override state in fourth holds a value, that time is used; otherwise
                 // the frame time passed in is used.
-                long jLongValue = userState2 != null ? ((Number) userState2.getValue()).longValue() : frameTime;
-                long j = key.lastTimestamp;
+                long currentTime = userState2 != null ? ((Number) userState2.getValue()).longValue() : frameTime;
                 ItemArray holders = key.animations;
+                Object[] holderItems = holders.items;
+                int holderCount = holders.count;
                 // The first frame is detected by lastTimestamp still being Long.MIN_VALUE; a
                 // change in the coroutine context's duration scale is treated the same way. Either
                 // case moves the baseline to this frame and flags every holder to restart its own
                 // clock.
-                if (j == Long.MIN_VALUE || floatValue.value != MotionSettings.durationScale(scope9.getCoroutineContext())) {
+                if (key.lastTimestamp == Long.MIN_VALUE || floatValue.value != MotionSettings.durationScale(scope9.getCoroutineContext())) {
                     key.lastTimestamp = frameTime;
-                    Object[] objArr = holders.items;
-                    int i4 = holders.count;
-                    for (int i5 = 0; i5 < i4; i5++) {
-                        ((FloatStateHolder) objArr[i5]).isReversed = true;
+                    for (int i = 0; i < holderCount; i++) {
+                        ((FloatStateHolder) holderItems[i]).isReversed = true;
                     }
                     floatValue.value = MotionSettings.durationScale(scope9.getCoroutineContext());
                 }
-                float f = floatValue.value;
+                float scale = floatValue.value;
                 // A scale of 0 means no animation: each holder jumps straight to its target value
                 // and is flagged to restart.
-                if (f == 0.0f) {
-                    Object[] objArr2 = holders.items;
-                    int i6 = holders.count;
-                    while (i < i6) {
-                        FloatStateHolder floatStateHolder = (FloatStateHolder) objArr2[i];
-                        Object c2 = floatStateHolder.animator.targetValue;
-                        floatStateHolder.valueState.setValue(c2);
-                        floatStateHolder.isReversed = true;
-                        i++;
+                if (scale == 0.0f) {
+                    for (int i = 0; i < holderCount; i++) {
+                        FloatStateHolder holder = (FloatStateHolder) holderItems[i];
+                        holder.valueState.setValue(holder.animator.targetValue);
+                        holder.isReversed = true;
                     }
                 } else {
                     // Elapsed time is divided by the scale. For example, 1000 elapsed at scale 2
                     // gives 500, and at scale 0.5 gives 2000.
-                    long jQ = (long) ((jLongValue - key.lastTimestamp) / f);
-                    Object[] objArr3 = holders.items;
-                    int i7 = holders.count;
-                    boolean z = true;
-                    for (int i8 = 0; i8 < i7; i8++) {
-                        FloatStateHolder floatStateHolder2 = (FloatStateHolder) objArr3[i8];
-                        boolean z2 = floatStateHolder2.isAnimating;
-                        if (!z2) {
-                            floatStateHolder2.animationScope.running.setValue(Boolean.FALSE);
+                    long elapsed = (long) ((currentTime - key.lastTimestamp) / scale);
+                    boolean allFinished = true;
+                    for (int i = 0; i < holderCount; i++) {
+                        FloatStateHolder holder = (FloatStateHolder) holderItems[i];
+                        if (!holder.isAnimating) {
+                            holder.animationScope.running.setValue(Boolean.FALSE);
                             // A holder flagged to restart takes the current elapsed time as its
                             // own start, so its animation time begins at 0 on this frame.
-                            if (floatStateHolder2.isReversed) {
-                                floatStateHolder2.isReversed = false;
-                                floatStateHolder2.timestamp = jQ;
+                            if (holder.isReversed) {
+                                holder.isReversed = false;
+                                holder.timestamp = elapsed;
                             }
-                            long j2 = jQ - floatStateHolder2.timestamp;
-                            Object objG = floatStateHolder2.animator.valueAt(j2);
-                            floatStateHolder2.valueState.setValue(objG);
+                            long holderTime = elapsed - holder.timestamp;
+                            holder.valueState.setValue(holder.animator.valueAt(holderTime));
                             // Holders that finish are skipped on later frames. The loader stays
                             // enabled while at least one holder is still running.
-                            z2 = floatStateHolder2.animator.isFinishedAt(j2);
-                            floatStateHolder2.isAnimating = z2;
+                            holder.isAnimating = holder.animator.isFinishedAt(holderTime);
                         }
-                        if (!z2) {
-                            z = false;
+                        if (!holder.isAnimating) {
+                            allFinished = false;
                         }
                     }
-                    key.isEnabled.setValue(Boolean.valueOf(true ^ z));
+                    key.isEnabled.setValue(Boolean.valueOf(!allFinished));
                 }
                 return unit;
             default:
